Documents in the signing screen can only be moved through one swipe at a time. To sign page 40 of a 60‑page contract, the user has to swipe 39 times, and each swipe builds a new page view. The page counter ("3/60") already sits on screen but does nothing when tapped. Tapping the counter should let the user type a page number and jump straight to that page. The counter must stay correct afterwards. Numbers out of range or unreadable should be refused without closing the prompt, and an empty document should offer no prompt.

Today `initViews` opens the document, records one `PageModel` per page in `pages`, and wires the pager to an adapter that builds a `SignaturePageView` for whatever position the pager asks for. The page counter is a local `TextView` looked up from `R.id.pageNumberTxt`. It is set once to `"1/" + pages.size()` and then rewritten from `onPageSelected` as `(position + 1) + "/" + pages.size()`. That is the only navigation the screen has: the pager's own swipe. The counter is display‑only.

The weakness is plain for long documents. There is no way to get to a far page except by swiping through every page in between. Each step also instantiates a page view for the adapter. Users who sign forms usually need a particular page, such as the last page or the page with the signature line. The counter is the natural control for this because it already shows where the user is and how many pages there are.

I want a tap on the counter to open a small prompt with a numeric field. The field is pre‑filled with the current 1‑based page. Confirming with a valid number moves the pager there. I considered arrow buttons or a seek bar, but both need new layout elements, and this activity works only with the views its layout already provides. A prompt built in code needs no layout change. `android.app.AlertDialog` with an `EditText` belongs to the platform and needs no new dependency. `ConfirmDialog` exists in the project, but it is built around a yes/no callback and takes no input, so it does not fit.

The counter now has to be reachable from more than one place. Today it is a local variable captured by the anonymous `SimpleOnPageChangeListener`. I am turning it into a private field, `pageNumberView`, and routing both the initial text and the `onPageSelected` update through one helper, `updatePageCounter(position)`. With the text built in one place, the format cannot drift between the first display and later updates. The existing comment about 0‑based positions moves into that helper, where it stays true. `updatePageCounter(0)` produces exactly the string the old line produced, `"1/" + pages.size()`, so the first thing the user sees does not change.

Jumping uses `binding.viewPager.setCurrentItem(target - 1, false)`. I pass `false` for smooth scrolling on purpose. A smooth scroll from page 1 to page 40 animates across every page in between and can make the adapter instantiate views along the way, which is exactly the cost the jump is meant to avoid. When the item really changes, the pager reports it through `onPageSelected`, so the counter updates by the same route as a swipe and I do not set it twice. Jumping to the page already shown fires nothing, and that is fine because the counter is already right.

Validation is the main edge case. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, but pasted text or an empty field can still arrive. `parsePageNumber` trims the text and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. That covers an empty string, letters, and a number too large for an `int`, such as "99999999999". The check `target < 1 || target > pages.size()` then rejects zero, negatives and anything past the last page. "007" parses to 7 and is accepted, which seems right for a page number.

A standard `AlertDialog` dismisses itself whenever a button is pressed, which would throw away the user's input on a typo. So I create the dialog with a null positive listener and attach the real click handler in `setOnShowListener`, once the button exists. On a bad number the handler calls `setError` on the field and returns without dismissing, so the user can correct the value in place. The message text includes the valid range, for example "Enter a page from 1 to 60".

The keyboard action should behave like the OK button. The field is single‑line with `EditorInfo.IME_ACTION_GO`, and an editor action listener routes GO through the same `goToPage` method. Validation and the move therefore live in one place whichever path the user takes. Any other action id returns false so the default handling still applies.

If `pages` is empty, the prompt makes no sense because there is no valid number to type. `showGoToPageDialog` returns at once in that case. The counter's existing display for an empty document is left exactly as it was; changing it is outside this task.

The prompt takes the binding from `getBinding()` with the same cast to `SignPdfBinding` that `initViews` and `observeData` already use. It reads the current item from the pager rather than keeping a separate field, so there is no second copy of the position that could fall out of step. The title and error texts are plain literals because no string resources for them exist yet. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Two examples. For a 60‑page document showing page 3, the counter reads "3/60". Today a tap on it does nothing. With the change, the prompt opens with "3" selected. Typing 40 and confirming calls `setCurrentItem(39, false)`, `onPageSelected(39)` fires, and the counter reads "40/60". Typing 61 instead leaves the dialog open with the error "Enter a page from 1 to 60", and the pager stays on index 2.

Nothing else in the program is affected. Other code reads `activity.uri` and `activity.pages`, writes `elementWidth` and `elementHeight`, and navigates to this activity by class. None of those fields or their meanings change. The new field and methods are private. The adapter, the touch listener, the early `return` after a failed open and `onDestroy` stay as they are. The new code runs only after a successful open, since the counter listener is attached after that `return`.

A test should pin down the parsing and range rules, as that is where mistakes would hide. Empty text, " 5 ", "0", "61" and "99999999999" should give rejection, page 5, rejection, rejection and rejection for a 60‑page document. An instrumented test should tap the counter, enter a valid page, and assert both `getCurrentItem()` and the counter text. It should also check that an invalid entry leaves the dialog showing and the pager position unchanged.

The imports grow by `AlertDialog`, `InputType`, `EditorInfo` and `EditText`, all from the platform, which the file already depends on.

@@ -7,11 +7,15 @@
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.sign_pdf.signature;
 
+import android.app.AlertDialog;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,7 @@
     public float defaultFieldSize;
     public PdfDocument document;
     public final ArrayList<PageModel> pages = new ArrayList<>();
+    private TextView pageNumberView;
 
     public boolean isStrictDetection() {
         return strictDetection;
@@ -102,8 +107,11 @@
         }
         String name = "content".equals(uri.getScheme()) ? DocumentFile.fromSingleUri(this, uri).getName() : uri.getLastPathSegment();
         binding.tv_count_page.setText(name);
-        TextView pageNumber = findViewById(R.id.pageNumberTxt);
-        pageNumber.setText("1/" + pages.size());
+        pageNumberView = findViewById(R.id.pageNumberTxt);
+        updatePageCounter(0);
+        // Tapping the counter lets the reader jump straight to a page instead of swiping through
+        // every page before it.
+        pageNumberView.setOnClickListener(view -> showGoToPageDialog());
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -135,8 +143,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five pages shows "3/5".
-                pageNumber.setText((position + 1) + "/" + pages.size());
+                updatePageCounter(position);
             }
         });
     }
@@ -146,6 +153,66 @@
         SignPdfBinding binding = (SignPdfBinding) getBinding();
         binding.img_arrow_left.setOnClickListener(view -> onBackPressed());
         binding.img_arrow_right.setOnClickListener(view -> new ConfirmDialog(this, new androidx.core.app.h_2(this, 27)).show());
+    }
+
+    /** Shows the 1-based number of the page at {@code position} out of the page count. */
+    private void updatePageCounter(int position) {
+        // position is 0-based, so the third of five pages shows "3/5".
+        pageNumberView.setText((position + 1) + "/" + pages.size());
+    }
+
+    /** Asks for a page number and moves the pager to it; nothing happens for an empty document. */
+    private void showGoToPageDialog() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        SignPdfBinding binding = (SignPdfBinding) getBinding();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1-" + pages.size());
+        input.setText(String.valueOf(binding.viewPager.getCurrentItem() + 1));
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired once the dialog is shown so that a bad number keeps the
+        // dialog open instead of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> goToPage(dialog, input, binding)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToPage(dialog, input, binding);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    private void goToPage(AlertDialog dialog, EditText input, SignPdfBinding binding) {
+        int target = parsePageNumber(input.getText().toString());
+        if (target < 1 || target > pages.size()) {
+            input.setError("Enter a page from 1 to " + pages.size());
+            return;
+        }
+        // The pager is 0-based; without a smooth scroll no page in between is built, and
+        // onPageSelected updates the counter when the item changes.
+        binding.viewPager.setCurrentItem(target - 1, false);
+        dialog.dismiss();
+    }
+
+    /** Returns the typed 1-based page number, or -1 when the text is empty or not a number. */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
